Once a picture url has been handed out, it stays marked as used for the life of the process, even after the slot showing it moves on or the url is dropped because the key changed. On a short list, every url is soon marked used, and from then on a refresh is a plain random draw that can return the very picture the slot already shows. A url should count as used only while some slot holds it or has just been given it. Owners also need a way to give back everything a view holds when they stop showing it.

Today the shared `usedUrls` set only grows. Each pick inside `RandomUrlLoader` ends with `usedUrls.add(url)`, and nothing ever removes an entry. The selection loop draws urls at random without replacement and stops at the first one not in the set. So the preference for fresh urls works only until every url in a key's list has been handed out once. After that the loop drains the whole list and keeps whatever it drew last, which is a uniform random choice.

Take a key whose list holds three urls, a, b and c, with the width suffix already appended. One view has one slot and `autoRefresh` on. The first load gives a, the refresh a minute later gives b or c, and the next refresh gives the remaining one. From the fourth pick onward all three are in `usedUrls`. If the slot currently shows c, the next refresh returns c again one time in three, and the picture does not change at all. That is the opposite of what the refresh is for.

Dropped results leak too. Suppose slot 2 moves from key A to key B before A's url arrives. The posted runnable in `setUrl` sees that the key no longer matches and returns. The url stays in `usedUrls` anyway, so it is disfavoured for every view from then on, although nobody ever showed it.

What I want is for "used" to mean "held right now": held by a slot that stores it in `urls`, or reserved by a load that has just picked it and not yet delivered it. A plain set cannot express that, because several slots, even in different views, can hold the same url when the list runs out of free ones. Removing the url when one of them lets go would wrongly free it for the others. So I am adding a private per-url hold count next to `usedUrls`, plus two static helpers that take and give back one hold. Both run under the `usedUrls` monitor, so a url sits in `usedUrls` exactly while its count is above zero. `usedUrls` keeps its name, type and lock, so any code that reads it under `synchronized (usedUrls)` still sees a consistent set. The difference is that the set now shrinks as well as grows.

The reservation has to happen at pick time, not when the url is stored on the main thread. Two loads can run in parallel on the executor, and if the hold waited for the posted runnable, both could draw the same free url. The loader therefore takes the hold inside the same synchronized block where it chooses the url, replacing the bare `add`. Monitors are reentrant, so calling the helper from inside that block is fine.

The hold then has to change hands correctly on the main thread. When the key check fails, the posted runnable gives the hold back. When the check passes, the runnable reads the slot's previous url, stores the new one and releases the previous one. If the same url is picked twice for one slot, which can happen once every url is held, the count goes up to two and back down to one, so the url correctly stays held. When a load for a key yields no list, `setUrl` gets a null url. The release helper ignores null and empty urls, so a slot going from a url to none just gives its old url back.

`setUrl` is public, and a caller other than the loader could hand it a url that was never reserved. Releasing that url later would take a hold away from some other slot. To keep the counts balanced for every caller, I am moving the body into a private method that takes a flag saying whether the url is already reserved. `setUrl` passes false, so a url arriving from outside takes its hold there. The loader passes true for its pick. The public signature, the early Glide download and the front-of-queue post all stay as they are. The loader's null delivery can keep going through `setUrl`, since a null url takes no hold.

Clearing a slot with an empty key in `setKey` removes its url today without any bookkeeping. It now reads the url first, removes it and releases it. The RefreshTask handling and the reload of the current slot stay untouched.

A view that simply stops being used keeps its holds, because nothing tells it to let go. Its pending refreshes also keep it reachable through the handler. I am adding a public method that clears every keyed slot the same way `setKey(index, null)` does. It collects the indices from `keys` first, because clearing removes entries while the loop would otherwise be walking them. Slots with a url or a refresh task always have a key, since both are removed whenever the key is cleared, so walking `keys` covers everything. Loads still in flight for a cleared view deliver later, fail the key check and give their reservation back, so clearing leaves no holds behind. I considered relying on the weak reference in `RandomUrlLoader` instead. But that only skips the pick when the view is already gone, and it never returns urls that slots were holding, so an explicit clear is still needed. The subclass that reaches the view through `setKey` keeps working unchanged, and owners that never call the new method behave as they do today, apart from the releases on replacement.

Back to the example with a, b and c. Under the new lines, the slot showing c holds only c. At the next refresh `usedUrls` is {c}, so the loop stops at a or b. The new url is stored and c is released, and the picture changes on every refresh as long as any url in the list is free. In the key-change case, A's url is released when its result is dropped, so `usedUrls` returns to whatever the other slots actually hold. With two views each showing one slot from that three-url list, at most two urls are held, so each refresh in either view still finds a free one.

An occasional accepted result is also dropped. A RefreshTask calls `setKey` with the same key, so two loads for one slot and key can be in flight at once, and both results pass the key check. The first is stored and then replaced by the second, which releases the first. The counts still balance, because every reservation is either dropped or released when it is replaced.

The thread-safety is unchanged in spirit. Acquire runs on the executor thread and on whichever thread calls `setUrl`, release runs on the main thread, and both sit under the same monitor as the selection loop. The new count map is private, so nothing else can update it without `usedUrls`.

Comments need updating. The javadoc on `usedUrls` says each url handed out is added, which becomes misleading. The class header should say that a url is given back when its slot drops it. The loader's pick comment should mention the reservation.

A test should pin down several things. With three urls and one slot, the url chosen after a refresh never equals the previous one. A result dropped by the key check leaves `usedUrls` as it was before the load. Two slots holding the same url keep it in `usedUrls` until both let go. After the new clear method runs and pending posts are drained, `usedUrls` holds none of that view's urls and no RefreshTask remains in the handler.

@@ -6,7 +6,8 @@
  * JSON resource, caches it in this view's PictureStore and picks a random url, preferring ones
  * missing from the shared usedUrls set. The url comes back through setUrl, which posts to the
  * main-looper handler, drops it if the slot's key has changed meanwhile, and reloads the slot if
- * it is the current one.
+ * it is the current one. A url counts as used only while a slot holds it or a load has just
+ * picked it; it is given back when the slot replaces or clears it, or when its result is dropped.
  */
 package app.picture.loader;
 
@@ -31,17 +32,60 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
 public abstract class BasePictureView {
     /**
-     * Shared by every view in the process: each url handed out is added here, so later picks
-     * favour urls no view has received yet; the shown code touches it only inside synchronized
-     * (usedUrls).
+     * Shared by every view in the process: holds each url that some slot currently holds or that a
+     * load has picked and not yet delivered, so later picks favour urls no view holds. It is kept
+     * in step with useCounts and touched only inside synchronized (usedUrls).
      */
     public static final HashSet<String> usedUrls = new HashSet<>();
+
+    /**
+     * How many holds each url in usedUrls has; a url held by two slots, or picked twice for one,
+     * counts twice and stays in usedUrls until every hold is given back. Guarded by usedUrls.
+     */
+    private static final HashMap<String, Integer> useCounts = new HashMap<>();
+
+    /**
+     * Takes one hold on the url and marks it used; an empty or null url is ignored.
+     */
+    public static void acquireUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (usedUrls) {
+            Integer count = useCounts.get(url);
+            useCounts.put(url, count == null ? 1 : count + 1);
+            usedUrls.add(url);
+        }
+    }
+
+    /**
+     * Gives back one hold on the url; when none are left the url is no longer used. An empty or
+     * null url, or one without holds, is ignored.
+     */
+    public static void releaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (usedUrls) {
+            Integer count = useCounts.get(url);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                useCounts.remove(url);
+                usedUrls.remove(url);
+            } else {
+                useCounts.put(url, count - 1);
+            }
+        }
+    }
 
     /**
      * Main-looper handler that receives setUrl results and the delayed RefreshTasks.
@@ -104,7 +148,22 @@
 
     public abstract void loadImage(int index, String key, String url);
 
+    /**
+     * The url takes a hold in usedUrls here and keeps it while the slot stores it.
+     */
     public final void setUrl(int index, String key, String url) {
+        deliverUrl(index, key, url, false);
+    }
+
+    /**
+     * reserved tells whether the url already holds a place in usedUrls, as a loader's pick does; a
+     * url from anywhere else takes its hold here. The hold passes to the slot when the url is
+     * stored, and is given back if the key check drops the url.
+     */
+    private void deliverUrl(int index, String key, String url, boolean reserved) {
+        if (!reserved) {
+            acquireUrl(url);
+        }
         if (!TextUtils.isEmpty(url)) {
             // start fetching the picture as a file in the background
             Glide.with(appContext).downloadOnly().load(url).submit();
@@ -117,10 +176,15 @@
             public void run() {
                 String k = getKey(index);
                 if (!key.equals(k)) {
+                    // nobody will show it, so give the url back to the other views
+                    releaseUrl(url);
                     return;
                 }
 
+                String previous = urls.get(index);
                 urls.put(index, url);
+                // the slot no longer holds its previous url
+                releaseUrl(previous);
                 if (currentIndex == index) {
                     selectIndex(index);
                 }
@@ -134,14 +198,16 @@
     }
 
     /**
-     * An empty or null key clears the slot's key, url and pending refresh, and reloads the slot if
-     * it is current. Any other key is stored at once, but the slot keeps its previous url until
-     * the loader's result passes the key check in setUrl.
+     * An empty or null key clears the slot's key, url and pending refresh, gives the url back to
+     * usedUrls, and reloads the slot if it is current. Any other key is stored at once, but the
+     * slot keeps its previous url until the loader's result passes the key check in setUrl.
      */
     public void setKey(int index, String key) {
         if (TextUtils.isEmpty(key)) {
             keys.remove(index);
+            String previous = urls.get(index);
             urls.remove(index);
+            releaseUrl(previous);
             RefreshTask task = refreshTasks.get(index);
             handler.removeCallbacks(task);
             refreshTasks.remove(index);
@@ -164,6 +230,22 @@
             if (autoRefresh) {
                 handler.postDelayed(refreshTask, 60_000);
             }
+        }
+    }
+
+    /**
+     * Clears every slot as setKey(index, null) does, so the view's urls are given back to usedUrls
+     * and no refresh stays pending; meant for when the view is no longer shown. Results of loads
+     * still running are dropped by the key check in setUrl, which gives their urls back too.
+     */
+    public void clearKeys() {
+        // collect the indices first, since clearing removes entries from keys
+        int[] indices = new int[keys.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = keys.keyAt(i);
+        }
+        for (int index : indices) {
+            setKey(index, null);
         }
     }
 
@@ -280,9 +362,11 @@
                                 break;
                             }
                         }
-                        usedUrls.add(url);
+                        // Reserve the url at once, so a load running in parallel avoids it too;
+                        // the hold passes to the slot or is given back when the result is dropped.
+                        acquireUrl(url);
                     }
-                    owner.setUrl(index, key, url);
+                    owner.deliverUrl(index, key, url, true);
                 }
             }
         }
